The loader's dots keep animating when nobody can see them. The pulse starts when FtvLoaderView is attached to a window and stops only on detach. After makeItDisappear has hidden the view, or while a parent or the whole window is hidden, six endless animations therefore go on using the UI thread. The pulse should run only while the loader can actually be seen, stop as soon as it cannot, and begin again with every dot hidden when it comes back. The look and timing of the pulse must stay as they are, and so must the fades.

At present the life of the pulse is tied to attachment alone. onAttachedToWindow calls animatorSet.start(), and onDetachedFromWindow calls cancel() and puts the six dots back to ALPHA_0. Each of the six ObjectAnimators has repeatCount set to ValueAnimator.INFINITE, so nothing ends them on their own. Between attach and detach they run whatever the visibility is.

That matters because a loader spends much of its life hidden. makeItDisappear finishes by setting visibility to GONE in onAnimationEnd, and a GONE view is still attached. From then on all six animators keep ticking on the UI thread and writing alpha values to dots that are not drawn. The same happens when the loader sits in a hidden parent, or when its window is no longer visible.

The tempting small repair is to call cancel() in onAnimationEnd and start() in makeItAppear. That covers only those two methods. A caller that sets visibility directly, a parent that becomes GONE, or a window that goes out of sight would all be missed. It would also start the set on a view that is not attached yet, and onAttachedToWindow would then start it a second time. I prefer to let the view react to its real visibility, so makeItAppear and makeItDisappear need no new calls.

The framework offers onVisibilityAggregated for nearly this purpose, but it exists only from API 24, and I would have to check the minimum SDK of the project before relying on it. onVisibilityChanged and onWindowVisibilityChanged are much older and together give the same information. The first is called when the view or one of its ancestors changes visibility, and the second when the window does. isShown then answers whether the view and its whole parent chain are visible.

The condition for pulsing is therefore that the window is VISIBLE and isShown is true. In onAttachedToWindow and onVisibilityChanged I read windowVisibility from the view. In onWindowVisibilityChanged I use the parameter instead, because during a detach the framework passes GONE to that callback while the getter can still report the old value. onDetachedFromWindow simply asks for a stop.

These callbacks overlap. One attach can produce onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in quick succession, and a restart for each of them would be wrong. So I keep a Boolean, isPulsing, and a single private method, updatePulse, which returns at once when the requested state equals the current one. Only a real transition starts or cancels the set.

I considered asking animatorSet.isStarted instead of keeping a flag. The set is lazy, though, and the question alone would build it, even for a loader that is attached hidden and never appears. With the flag, such a loader never creates the six animators at all. The comment above animatorSet, which says it is created on the first onAttachedToWindow, has to change for the same reason.

There is one trap with onVisibilityChanged: on some platform versions the superclass constructor may already trigger it when the layout sets a visibility, before the properties of this class are initialised. In that situation the view is not attached, so windowVisibility returns GONE and the request is false. isPulsing still has its default value false at that point, so updatePulse returns before it touches animatorSet or the dots. I do not need a separate guard.

Stopping now has to cancel the set and reset all six dots from a place that several callbacks reach, so I want the dots as a collection. A lazy dotViews list over the existing dot views serves that, and it also lets the animator setup be built from the same list. Today the setup repeats the same block six times, and only the target and the startDelay differ. With the list, the order of the dots is written down once, and the animators and the reset both follow it.

The delays must not shift. They are now 0, 133, 266, 400, 533 and 666, which are sixths of the 800 ms cycle rounded down. ANIMATION_DURATION_800 * index / dotViews.size gives exactly these numbers in integer arithmetic: index 1 gives 800 / 6 = 133, index 3 gives 2400 / 6 = 400, and index 5 gives 4000 / 6 = 666. The duration, the alpha values and the repeat count stay the same, and playTogether on the list means the same as the chain of with calls.

Take a loader that is on screen when makeItDisappear is called. Under the present lines the fade ends, visibility becomes GONE, and the animators run on until the view is detached. Under the new lines the same assignment leads to onVisibilityChanged, where isShown is false, so updatePulse(false) cancels the set and sets every dot to 0. The pulse still runs during the fade-out, because the view is VISIBLE until the fade completes, so the fade looks as it does now.

Now take makeItAppear on that hidden loader. It sets visibility to VISIBLE, and today the pulse simply shows up at whatever point the endless loop has reached. In the new version isShown becomes true, the set starts afresh, and the dots light up from the first one with all of them hidden before that. Calling makeItAppear on a loader that is already visible changes no visibility, so the running pulse is not restarted.

Detach keeps its result for a pulsing loader: the set is cancelled before the dots are reset, and super.onDetachedFromWindow() still comes last. One small difference remains. If the loader is not pulsing at detach, nothing is reset, because the dots either went to 0 at the last stop or were never animated. A view that was attached hidden therefore keeps the alpha its layout gives the dots until it first appears, just as a freshly attached view does today.

A test should attach the view to a visible window and check that the dots animate, then set the view to GONE and check that all six alphas are 0 and stay there. It should repeat this with a parent set to GONE and with a hidden window, and check that the pulse returns each time the obstacle goes away. It is also worth covering a loader attached while GONE, which must not pulse until it is shown, and a parent that becomes visible while the loader itself is still GONE, which must leave it still. A last check could pin the six start delays.

@@ -1,9 +1,10 @@
 /*
  * Renders a loader of six dots from the default layout, each dot repeatedly fading in with its own
  * start delay so the pulse runs across the row. One lazily created AnimatorSet drives all six
- * dots. It is started when the view is attached to a window and cancelled on detach, when every
- * dot goes back to alpha 0. Measurement forces a fixed width-to-height proportion whenever one
- * side is exact, while makeItAppear and makeItDisappear fade the whole view.
+ * dots. It runs only while the loader can be seen, meaning that the view, its ancestors and its
+ * window are all visible. Otherwise it is cancelled and every dot goes back to alpha 0.
+ * Measurement forces a fixed width-to-height proportion whenever one side is exact, while
+ * makeItAppear and makeItDisappear fade the whole view.
  */
 package fr.telrobex.login.app.design.molecule.loader
 
@@ -45,7 +46,16 @@
     private val dot5View: View by lazy { findViewById<View>(R.id.ftv_login_loader_dot5) }
     private val dot6View: View by lazy { findViewById<View>(R.id.ftv_login_loader_dot6) }
 
-    // Created on the first onAttachedToWindow and reused by every later attach and detach.
+    // In row order, which is also the order in which the dots light up.
+    private val dotViews: List<View> by lazy {
+        listOf(dot1View, dot2View, dot3View, dot4View, dot5View, dot6View)
+    }
+
+    // True between a start and the next cancel of animatorSet, so that overlapping visibility
+    // callbacks neither restart a running pulse nor create the set only to cancel it.
+    private var isPulsing = false
+
+    // Created when the loader can first be seen and reused every time the pulse starts again.
     private val animatorSet: AnimatorSet by lazy {
         initAnimatorSet()
     }
@@ -55,47 +65,19 @@
     }
 
     private fun initAnimatorSet(): AnimatorSet {
-        val anim1 = ObjectAnimator.ofFloat(dot1View, View.ALPHA, ALPHA_0, ALPHA_1).apply {
-            duration = ANIMATION_DURATION_800
-            startDelay = 0
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        val anim2 = ObjectAnimator.ofFloat(dot2View, View.ALPHA, ALPHA_0, ALPHA_1).apply {
-            duration = ANIMATION_DURATION_800
-            // Start delays grow by roughly 133 ms within the 800 ms cycle. Because an infinitely
-            // repeating animator applies its delay only once, the offsets between dots remain on
-            // every cycle.
-            startDelay = 133
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        val anim3 = ObjectAnimator.ofFloat(dot3View, View.ALPHA, ALPHA_0, ALPHA_1).apply {
-            duration = ANIMATION_DURATION_800
-            startDelay = 266
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        val anim4 = ObjectAnimator.ofFloat(dot4View, View.ALPHA, ALPHA_0, ALPHA_1).apply {
-            duration = ANIMATION_DURATION_800
-            startDelay = 400
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        val anim5 = ObjectAnimator.ofFloat(dot5View, View.ALPHA, ALPHA_0, ALPHA_1).apply {
-            duration = ANIMATION_DURATION_800
-            startDelay = 533
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        val anim6 = ObjectAnimator.ofFloat(dot6View, View.ALPHA, ALPHA_0, ALPHA_1).apply {
-            duration = ANIMATION_DURATION_800
-            startDelay = 666
-            repeatCount = ValueAnimator.INFINITE
+        val dotAnimators = dotViews.mapIndexed { index, dotView ->
+            ObjectAnimator.ofFloat(dotView, View.ALPHA, ALPHA_0, ALPHA_1).apply {
+                duration = ANIMATION_DURATION_800
+                // Spreads the dots evenly over the 800 ms cycle, roughly 133 ms apart. Because an
+                // infinitely repeating animator applies its delay only once, the offsets between
+                // dots remain on every cycle.
+                startDelay = ANIMATION_DURATION_800 * index / dotViews.size
+                repeatCount = ValueAnimator.INFINITE
+            }
         }
 
         return AnimatorSet().apply {
-            play(anim1).with(anim2).with(anim3).with(anim4).with(anim5).with(anim6)
+            playTogether(dotAnimators)
             // Shared by all six animators through the set. The first quarter rises as 4 * input,
             // so 0.2 gives 0.8. After that, the value is 1 - input * 1.33, so 0.75 gives about
             // 0.0025.
@@ -120,6 +102,19 @@
         )
     }
 
+    private fun updatePulse(canBeSeen: Boolean) {
+        if (canBeSeen == isPulsing) return
+        isPulsing = canBeSeen
+        if (canBeSeen) {
+            animatorSet.start()
+        } else {
+            // Stops the endless loops before the dots are reset to transparent, so the next start
+            // begins with every dot hidden.
+            animatorSet.cancel()
+            dotViews.forEach { it.alpha = ALPHA_0 }
+        }
+    }
+
     fun makeItAppear(){
         visibility = VISIBLE
         alpha = ALPHA_0
@@ -138,7 +133,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hides the view only after the fade to 0 completes.
+                    // Hides the view only after the fade to 0 completes. The visibility change
+                    // also stops the pulse.
                     visibility = GONE
                 }
 
@@ -156,20 +152,25 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        updatePulse(windowVisibility == VISIBLE && isShown)
     }
 
     public override fun onDetachedFromWindow() {
-        // Stops the endless loops before the dots are reset to transparent, so a reattach restarts
-        // every dot from hidden.
-        this.animatorSet.cancel()
-        dot1View.alpha = ALPHA_0
-        dot2View.alpha = ALPHA_0
-        dot3View.alpha = ALPHA_0
-        dot4View.alpha = ALPHA_0
-        dot5View.alpha = ALPHA_0
-        dot6View.alpha = ALPHA_0
+        updatePulse(false)
         super.onDetachedFromWindow()
+    }
+
+    // Also called when an ancestor changes. Before attachment windowVisibility is GONE, so a call
+    // from the superclass constructor touches neither the dots nor the animator set.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's new visibility; the getter can be stale during a detach.
+        updatePulse(visibility == VISIBLE && isShown)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
